Rows in the random opponent list can show one person's details while belonging to another. When an opponent arrives without display data or without a prediction, a reused row keeps the avatar, name, organisation or predicted points of whoever it showed before. An empty entry keeps the whole previous row, and tapping it still challenges that earlier opponent. Players choose whom to challenge from these rows, so this misleads them. A row should only ever show its own entry: missing parts appear blank, with the default avatar, and an empty entry gives a blank row that ignores taps. Complete opponents look and behave as they do today.

The list reuses row views, so whatever a bind does not write stays on screen from the last entry that used the row. The present binding is written as if each row started out empty. `populateViewHolder` fetches the entry and calls `populateView` only when it is not null, and inside `populateView` the avatar, name and organisation are set only when `getUcUserDisplay()` returns something. The prediction text has the same shape: it is set when `getPkPrediction()` is not null and otherwise left alone.

Not every part of the row has this weakness. The line with win rate, points and rank is always written, because it begins from defaults of "0%" and two empty strings and is then set without a condition. The tap listener is also replaced on every bind that gets as far as `populateView`. So a row can end up half and half: some parts describe the current opponent and others describe the previous one.

Take a row that has just shown opponent A, with all data present, and is now reused for opponent B. B has no display data, but has pk times of 6, with 3 wins, 1 draw and 2 losses, and a rank of 4. Under the present lines the avatar, name and organisation remain A's, while the info line is computed for B, with a rate of 3/6 = 0.5 passed to `formatPercent`. A tap hands B to `mOnItemClick`. The player reads A's name and challenges B.

Now let the same row be reused for a null entry. Today nothing at all runs after the null check, so every text and the avatar stay A's, and so does the listener, which captured A. A tap opens a challenge against A from a position that does not hold A. The comment above the listener says a recycled row always reports the user it currently shows. Here the person reported matches what is on screen, but the screen itself is wrong.

The rule I want is that a bind writes every part of the row, whatever the entry contains. The clearest way to hold to that is to give each part its own method with both outcomes in it: `showUser` and `showPrediction` each have a branch for data and a branch that resets their views. `getPkInfo` builds the info text, which already has defaults for missing stats and rank. `populateView` then becomes a short list of the parts, and a forgotten one would be easy to notice.

A smaller approach would be to blank all the views at the top of `populateView` and leave the conditional code as it stands. I do not like it for the avatar, since every ordinary bind would then request an empty avatar and straight after it the real one. It would also keep the weakness in the structure, because the reset and the filling would be two separate lists that have to be kept in step by hand. Pairing the two outcomes in one place avoids that.

Another option is to drop null entries when data is added, so that a blank row never occurs. That changes the row count, and the fragment does check that `getItemCount()` is above zero before it goes on. It also calls `clearData` followed by `addData`, and I would rather not have those quietly keep fewer entries than they are given. A blank row that does nothing leaves counts and positions as they are, and the partly filled opponents need the binding repaired in any case.

The avatar needs more than a cleared image. Loading is asynchronous, so a picture requested for A may still be on its way when the row is bound to B. If the missing case only set a drawable on the view, A's picture could arrive afterwards and replace it. Sending the missing case through `showAvatar` with a null url starts a new load on the same view, and Glide drops the earlier request for a view when a new one begins. With nothing to load it falls back to the placeholder. I put that in the comment there, because the null argument would otherwise look careless.

Taps deserve the same treatment as the texts. At present a new listener is created on each bind and captures the entry. I could call `setOnClickListener(null)` for an empty entry, but that call itself turns a view clickable, so it would need a second call to undo it. It is simpler for the holder to remember the opponent it is showing, attach one listener when it is constructed, and have that listener read the remembered value. `setPkRandomUser` stores the opponent and sets the clickable state to match.

The listener also checks for null, even though a blank row is not clickable. Android posts a click to the message queue after the finger lifts, so a rebind can fall between the touch and the callback. With the check, a row that has turned blank in that moment reports nothing. If the row has gone to another opponent instead, the one now remembered is reported, which matches the row's present content.

With the new lines, the first example comes out differently. For B, `showUser` receives null, so the avatar goes to the placeholder and the name and organisation become empty. The organisation view is emptied completely, without the parentheses that normally surround the text. The info line still carries the formatted 0.5 together with B's points and rank, and a tap still reports B. For the null entry all four texts are empty, the avatar is the placeholder, and `mOnItemClick` is not called.

An opponent with complete data goes through the same calls with the same arguments as before: the name and organisation from `PkUserUtils`, the three predicted points in the order win, draw, loss, and the info string with rate, points and rank. An opponent who exists but has no stats and no rank still gets "0%" and two empty values in the info line. Only a null entry gets an empty info text, because "0%" there would suggest a person with a record. One oddity I leave alone is that pk times above zero with all three counts at zero divides zero by zero as a float; that concerns the figures and has nothing to do with reused rows.

Nothing changes for the fragment. The constructor, `clearData`, `addData`, `getItemCount` and the `OnItemClick` interface keep their signatures, and the new method sits on the holder inside this package-private class. The comments do need care: the one saying null entries are skipped would become false, and the one about the listener being set on every bind goes away with that code. The class header, the holder and the callback each get a sentence on the new behaviour.

A test should bind one holder twice, because a single bind into a fresh row cannot show the fault. First a complete opponent, then one without display data: the name and organisation must be empty and a tap must give the second opponent. The same pair without a prediction must leave the prediction text empty. A complete opponent followed by null must leave every text empty and the callback silent on `performClick()`, and a third bind with a complete opponent must make the row tappable again. A slow avatar load overtaken by a bind with no display data is best checked on a device.

@@ -3,7 +3,8 @@
  * PkRandomUser. Each row shows the avatar, name, organisation, predicted points for win, draw and
  * loss, and the opponent's win rate, points and rank. The fragment changes the list through
  * clearData and addData and then notifies the adapter; getItemCount and getItem read the same
- * list. Row taps are passed to the OnItemClick given at construction.
+ * list. Row taps are passed to the OnItemClick given at construction. Every bind writes the whole
+ * row, so missing data never leaves the content of the entry a recycled row showed before.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
 
@@ -82,79 +83,85 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder viewHolder, int position) {
-        // Null entries are skipped, leaving the recycled row's previous content in place.
-        PkRandomUser pkRandomUser = getItem(position);
+        // Null entries are bound too, because a recycled row has to lose its previous content.
+        populateView(viewHolder, getItem(position));
+    }
+
+    private void populateView(SimpleViewHolder viewHolder, PkRandomUser pkRandomUser) {
+        viewHolder.setPkRandomUser(pkRandomUser);
         if (pkRandomUser != null) {
-            populateView(viewHolder, pkRandomUser);
-        }
-    }
-
-    private void populateView(SimpleViewHolder viewHolder, final PkRandomUser pkRandomUser) {
-
-        if (pkRandomUser != null) {
-            UcUserDisplay ucUserDisplay = pkRandomUser.getUcUserDisplay();
-            if (ucUserDisplay != null) {
-                showAvatar(viewHolder.mIvAvatar, ucUserDisplay.getIcon());
-                viewHolder.mTvName.setText(PkUserUtils.getUserName(ucUserDisplay));
-                // The organisation name is wrapped in parentheses after the user name.
-                viewHolder.mTvOrg.setText("(" + PkUserUtils.getNodeName(ucUserDisplay) + ")");
+            showUser(viewHolder, pkRandomUser.getUcUserDisplay());
+            showPrediction(viewHolder, pkRandomUser.getPkPrediction());
+            viewHolder.mTvPkInfo.setText(getPkInfo(pkRandomUser.getPkUserVo(), pkRandomUser.getUserRank()));
+        } else {
+            showUser(viewHolder, null);
+            showPrediction(viewHolder, null);
+            viewHolder.mTvPkInfo.setText("");
+        }
+    }
+
+    /**
+     * Without display data the avatar goes back to the placeholder and both texts are emptied.
+     */
+    private void showUser(SimpleViewHolder viewHolder, UcUserDisplay ucUserDisplay) {
+        if (ucUserDisplay != null) {
+            showAvatar(viewHolder.mIvAvatar, ucUserDisplay.getIcon());
+            viewHolder.mTvName.setText(PkUserUtils.getUserName(ucUserDisplay));
+            // The organisation name is wrapped in parentheses after the user name.
+            viewHolder.mTvOrg.setText("(" + PkUserUtils.getNodeName(ucUserDisplay) + ")");
+        } else {
+            showAvatar(viewHolder.mIvAvatar, null);
+            viewHolder.mTvName.setText("");
+            viewHolder.mTvOrg.setText("");
+        }
+    }
+
+    private void showPrediction(SimpleViewHolder viewHolder, PkPrediction pkPrediction) {
+        if (pkPrediction != null) {
+            // The three predicted point changes, for a win, a draw and a loss, are each
+            // formatted and inserted into one string resource in that order.
+            viewHolder.mTvPrediction.setText(mContext.getString(R.string.ele_exp_pk_prediction,
+                    NumberUtil.formatPoint(pkPrediction.getWinPkPoint()),
+                    NumberUtil.formatPoint(pkPrediction.getDrawnPkPoint()),
+                    NumberUtil.formatPoint(pkPrediction.getLosePkPoint())));
+        } else {
+            viewHolder.mTvPrediction.setText("");
+        }
+    }
+
+    private String getPkInfo(PkUserVo pkUserVo, PkUserRank userRank) {
+        // Defaults: "0%" when there are no stats or no pk times, and empty points and rank
+        // text when rank data is missing.
+        String winRate = "0%";
+        String pkPoint = "";
+        String rank = "";
+        if (pkUserVo != null && pkUserVo.getPkTimes() > 0) {
+            // The rate divides wins by wins plus draws plus losses, not by getPkTimes; for 3
+            // wins, 1 draw and 2 losses that is 3/6 = 0.5. The float cast keeps the division
+            // from truncating to 0.
+            int totalTimes = pkUserVo.getWinTimes() + pkUserVo.getDrawTimes() + pkUserVo.getLoseTimes();
+            winRate = NumberUtil.formatPercent((float) pkUserVo.getWinTimes() / totalTimes);
+        }
+
+        if (userRank != null) {
+            pkPoint = String.valueOf(userRank.getPkPoint()) + mContext.getString(R.string.ele_exp_pk_integral);
+
+            int rankValue = userRank.getRank();
+            // Zero or above is shown with the rank unit; a negative rank means unranked.
+            if (rankValue >= 0) {
+                rank = String.valueOf(rankValue) + mContext.getString(R.string.ele_exp_pk_rank_unit);
+            } else {
+                rank = mContext.getString(R.string.ele_exp_pk_none_rank);
             }
-
-            PkPrediction pkPrediction = pkRandomUser.getPkPrediction();
-            if (pkPrediction != null) {
-                // The three predicted point changes, for a win, a draw and a loss, are each
-                // formatted and inserted into one string resource in that order.
-                viewHolder.mTvPrediction.setText(mContext.getString(R.string.ele_exp_pk_prediction,
-                        NumberUtil.formatPoint(pkPrediction.getWinPkPoint()),
-                        NumberUtil.formatPoint(pkPrediction.getDrawnPkPoint()),
-                        NumberUtil.formatPoint(pkPrediction.getLosePkPoint())));
-            }
-
-            PkUserVo pkUserVo = pkRandomUser.getPkUserVo();
-            PkUserRank userRank = pkRandomUser.getUserRank();
-            // Defaults: "0%" when there are no stats or no pk times, and empty points and rank
-            // text when rank data is missing.
-            String winRate = "0%";
-            String pkPoint = "";
-            String rank = "";
-            if (pkUserVo != null && pkUserVo.getPkTimes() > 0) {
-                // The rate divides wins by wins plus draws plus losses, not by getPkTimes; for 3
-                // wins, 1 draw and 2 losses that is 3/6 = 0.5. The float cast keeps the division
-                // from truncating to 0.
-                int totalTimes = pkUserVo.getWinTimes() + pkUserVo.getDrawTimes() + pkUserVo.getLoseTimes();
-                winRate = NumberUtil.formatPercent((float) pkUserVo.getWinTimes() / totalTimes);
-            }
-
-            if (userRank != null) {
-                pkPoint = String.valueOf(userRank.getPkPoint()) + mContext.getString(R.string.ele_exp_pk_integral);
-
-                int rankValue = userRank.getRank();
-                // Zero or above is shown with the rank unit; a negative rank means unranked.
-                if (rankValue >= 0) {
-                    rank = String.valueOf(rankValue) + mContext.getString(R.string.ele_exp_pk_rank_unit);
-                } else {
-                    rank = mContext.getString(R.string.ele_exp_pk_none_rank);
-                }
-            }
-
-            viewHolder.mTvPkInfo.setText(mContext.getString(R.string.ele_exp_pk_info, winRate, pkPoint, rank));
-
-            // The listener is set again on every bind, so a recycled row always reports the user
-            // it currently shows.
-            viewHolder.mMainContainer.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClick.onClick(pkRandomUser);
-                        }
-                    });
-        }
-
+        }
+
+        return mContext.getString(R.string.ele_exp_pk_info, winRate, pkPoint, rank);
     }
 
     private void showAvatar(ImageView ivAvatar, String url) {
         // Same circular avatar loading as the fragment uses, but with the context given at
-        // construction.
+        // construction. A null url shows the placeholder, and starting that load also drops one
+        // still running for the row's previous user.
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Looks up the row's child views once so each bind only sets their content.
+     * Looks up the row's child views once so each bind only sets their content. It also remembers
+     * the opponent on show, which is the one a tap reports.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +209,10 @@
         private TextView mTvOrg;
         private TextView mTvPrediction;
         private TextView mTvPkInfo;
+        /**
+         * Null while the row is blank.
+         */
+        private PkRandomUser mPkRandomUser;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -210,11 +222,29 @@
             mTvOrg = (TextView) itemView.findViewById(R.id.tv_org);
             mTvPrediction = (TextView) itemView.findViewById(R.id.tv_prediction);
             mTvPkInfo = (TextView) itemView.findViewById(R.id.tv_pk_info);
+            mMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is delivered after the touch, so the row may have turned blank.
+                    if (mPkRandomUser != null) {
+                        mOnItemClick.onClick(mPkRandomUser);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on every bind; a null opponent makes the row ignore taps.
+         */
+        void setPkRandomUser(PkRandomUser pkRandomUser) {
+            mPkRandomUser = pkRandomUser;
+            mMainContainer.setClickable(pkRandomUser != null);
         }
     }
 
     /**
      * Receives the opponent of a tapped row; the fragment uses it to open the challenge page.
+     * It is not called for a blank row, so the opponent is never null.
      */
     public interface OnItemClick {
         public void onClick(PkRandomUser pkRandomUser);
